The task grid shows its "no more" hint only after a page comes back empty. With a short list, the user has to scroll for more, wait, and trigger a request that returns nothing before learning that the list is complete. When a loaded page is clearly the last one, the hint should appear together with its rows, after both a refresh and a load-more, and the extra request should go away.

Every request sends limit 20 with the page number as offset, so the client always knows how many rows it asked for. The success callback makes no use of that. It treats only rows.size() == 0 as the end of paging, and any page with at least one row finishes as if another page might follow. For a load-more that means loadMoreComplete() and nothing else, so the end only shows up when a further page is requested and turns out empty.

The row count of the reply already answers the question: fewer rows than the limit means nothing is left behind them. I could ask the server for a total or a has-more field instead, but that would change the reply for something the present data can tell. The check does rest on the endpoint filling each page up to the limit whenever it has enough rows. If it filters rows after paging, or caps pages below 20, a short page in the middle would end the list too early. That still has to be checked on the server side before this goes out.

Take a list of 7 tasks. Today page 1 brings 7 rows, the count is not 0, and no end hint is set; a load-more asks for page 2, gets 0 rows, curr drops from 2 back to 1, and only then is the hint shown. With the new check, 7 < 20 holds on page 1, so the hint comes with the rows. Now take 40 tasks. Pages 1 and 2 each bring 20 rows, 20 < 20 is false, and a load-more of page 3 still comes back empty and takes the existing empty-page route. An exact multiple of the limit therefore keeps its one extra request, which cannot be avoided from the row count alone.

The call to setNoMore(true) has to come after the branches on type, for two reasons. It then serves a refresh and a load-more alike, and it runs after loadMoreComplete(), which would probably put the footer back to its ordinary finished state if it came second. Since the comparison and the request must never drift apart, the number 20 gets one named home that both of them read; the value sent as limit stays the same. The page counter needs no new handling: a short page did deliver rows, so curr rightly stays on it.

A test should feed the success callback pages of 19 and 20 rows, for type 1 and type 2, and pin down that setNoMore(true) is called for 19 and not for 20. It should also confirm that the 19 rows are in the list when the hint is set, that curr is not stepped back for them, and that an empty page 3 still brings curr back to 2. One more assertion on the request parameters should hold limit at 20.

@@ -48,6 +48,12 @@
      * Page number of the last requested page, starting at 1 and sent to the server as offset.
      */
     private int curr = 1;
+
+    /**
+     * Rows asked for per page, sent to the server as limit. A reply with fewer rows than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Read from the arguments in initBusiness and sent unchanged with every page request, as is
@@ -135,6 +141,9 @@
 
                 try {
                     RetTaskPage videoPage = ParseJsonUtils.parseByGson(response, RetTaskPage.class);
+                    // A page with fewer rows than were asked for is the last one, e.g. 7 of 20, so
+                    // the end hint can be shown with its rows instead of after one more request.
+                    final boolean lastPage = videoPage.rows.size() < PAGE_SIZE;
                     // An empty page ends paging: if a load-more of page 3 returns no rows, curr
                     // drops back to 2 and setNoMore(true) shows the end hint; a refresh with no
                     // rows also installs an empty adapter.
@@ -162,6 +171,10 @@
                             xRecyclerView.getAdapter().notifyDataSetChanged();
                             xRecyclerView.loadMoreComplete();
                         }
+                        // Runs after the completion calls so that they cannot clear the end hint
+                        // again; curr stays on this page because it did bring rows.
+                        if (lastPage)
+                            xRecyclerView.setNoMore(true);
                     }
                 } catch (Exception e) {
                     // A parse failure also undoes the page advance and completes the progress
@@ -198,9 +211,10 @@
             }
         };
 
-        // Each request asks for 20 rows, and offset carries the page number, not a row index.
+        // Each request asks for PAGE_SIZE rows, and offset carries the page number, not a row
+        // index.
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("offset", count);
         params.put("ordertype", ordertype);
         params.put("fid", fid);
